When the user picks the block item on either files screen, the message can announce more files than are acted on. Its number comes from the selected ids, but the work covers only selected files that the screen's list currently holds. On the summary screen the message even appears when no list is loaded and nothing happens at all. The message should state exactly how many files are handled, and no message should appear when there are none. Clearing the selection should work as it does today. A wrong count misleads people about what happened to their files.

The `ChatMessageMenuItems.block` branch exists twice in `onMenuItemSelected`, once for kind 0 on `FilesViewModel` and once for kind 3 on `FilesSummaryViewModel`. Both branches take the number for the `download_canceled` text from the size of the selected id collection. Both then build the list for the background job by filtering the loaded items down to those whose `attachmentId` is selected. The number and the list therefore come from different sources, and nothing makes them agree.

They differ as soon as a selected id has no matching item in the list. On the summary screen this looks easy to reach, because `filteredFiles` is by its name a filtered view, so a file could probably be selected and then hidden by a filter. Whether the view model prunes the selection when the filter changes still has to be checked. The handler should not depend on that in either case, since it already has both values in hand.

Take kind 0 with the ids a, b and c selected while `messageItems` holds only a and b. At present `size` is 3, so the message is formatted with 3, while `LaunchAllFileJobs` receives two files. With the new code the filtered list is built first and its size is 2, so the message is formatted with 2 and the job receives the same two files. When all three items are in the list, both versions give 3.

The summary branch has a second fault, which is one of ordering. It calls `showMessage` first and only then checks `filteredFiles.value` for null, returning if there is no list. With three ids selected and a null list, the user is told about three files, no job is launched, and the selection remains as it was. I move the null check to the top of the branch, so the same input now produces no message and no job. The selection still stays in place, which seems right because the user may want to repeat the action once the list has loaded.

There is also the case where a list exists but none of its items is selected. Today both branches show a message with the raw id count and launch a job with an empty list. I put the message and the launch together under an `isNotEmpty` check, so neither happens without files. An empty selection falls under the same rule, and formats no message with 0.

I considered making the work match the number instead, by handing all selected ids to the job. That does not fit what is here: `LaunchAllFileJobs` and `LaunchFileSummariesJob` are given the filtered items themselves, and an id without an item gives them nothing to work on. It would also mean acting on files that the current list does not contain. Correcting the number is the smaller change, and it leaves the set of processed files as it is today.

The clearing calls stay outside the new check. `clearItemSelection` runs today whatever the filter finds, and `resetSelection` runs whenever the summary list is not null. I keep both of those conditions, so a selection made up only of ids that are missing from the list is still cleared, just without a false message. The order also stays the same when there are files: message first, then launch, then clear. The job still holds its own filtered list, so clearing the selection afterwards cannot empty it.

While restructuring, I read the selected ids once into a local value. The present code reads them once for the size and then again for every item inside the filter lambda, so a selection that changed in between could affect only part of the result. A single read gives one consistent view. In the summary branch the local called `selectedIds` actually holds the filtered files, so I give that name to the ids and call the list `files`.

I keep the two branches separate instead of extracting a shared helper. They use different view models, different jobs and different clearing functions, so a helper would need most of those passed in and would hide a short sequence. The comment that says three selected files give a text formatted with 3 no longer holds in every case, so it has to be rewritten. The header and the function's own comment should also state the new rule, because it applies to both kinds.

A test should pin down the agreement between the message and the job for both kinds: three ids selected with two present must give a message formatted with 2 and a job for those two files. It should also cover a list with no selected item, expecting no message, no job and a cleared selection. For kind 3 a null `filteredFiles` needs its own case, expecting no message, no job and an untouched selection. One assumption remains: each `attachmentId` probably occurs once per list. If it occurred twice, the count would follow the entries that the job receives.

@@ -4,7 +4,8 @@
  * current selection. Every other kind takes a string, either an attachment id or an extension.
  * Kinds 0, 1 and 2 expect a FilesViewModel and the rest expect a FilesSummaryViewModel. Longer
  * work runs on the view model's viewModelScope: files are opened on Default and menu actions run
- * on IO.
+ * on IO. The block menu item reports and processes the same files, namely the selected ones that
+ * the screen's list holds at tap time.
  */
 package app.ui.files
 
@@ -112,7 +113,8 @@
 
     /**
      * Kind 0 works on FilesViewModel; the only other kind that invoke routes here, kind 3, uses
-     * FilesSummaryViewModel.
+     * FilesSummaryViewModel. For both kinds the block item shows its message and launches its job
+     * only when at least one selected file is in the list, and the message counts just those files.
      */
     private fun onMenuItemSelected(p1: MenuItem) {
         val menuItem = p1
@@ -133,16 +135,20 @@
                     }
 
                     ChatMessageMenuItems.block -> {
-                        // The count for the message and the list handed to LaunchAllFileJobs both
-                        // read selectedFileIds before clearItemSelection runs. Because filter
-                        // returns a new list, the job keeps the files chosen at tap time. Three
-                        // selected files give download_canceled formatted with 3.
-                        val size = vm.selectedFileIds.value.size
-                        val message = vm.context.getString(R.string.download_canceled, size)
-                        vm.showMessage(message)
-                        val selectedFiles = vm.messageItems.value.filter { vm.selectedFileIds.value.contains(it.attachmentId) }
-
-                        vm.viewModelScope.launch(Dispatchers.IO, block = LaunchAllFileJobs(selectedFiles, vm, null))
+                        // The message counts the list handed to LaunchAllFileJobs, not the
+                        // selected ids: three ids with two matching items give download_canceled
+                        // formatted with 2. Because filter returns a new list, the job keeps the
+                        // files chosen at tap time after clearItemSelection runs.
+                        val selectedIds = vm.selectedFileIds.value
+                        val selectedFiles = vm.messageItems.value
+                            .filter { selectedIds.contains(it.attachmentId) }
+
+                        if (selectedFiles.isNotEmpty()) {
+                            val message = vm.context.getString(R.string.download_canceled, selectedFiles.size)
+                            vm.showMessage(message)
+                            vm.viewModelScope.launch(Dispatchers.IO, block = LaunchAllFileJobs(selectedFiles, vm, null))
+                        }
+                        // The selection is cleared even when none of its ids had an item.
                         vm.clearItemSelection()
                     }
 
@@ -169,20 +175,23 @@
                     }
 
                     ChatMessageMenuItems.block -> {
-                        val size = vm.selectedIds.value.size
-                        val message = vm.context.getString(R.string.download_canceled, size)
-                        vm.showMessage(message)
-                        // When filteredFiles is null the handler returns here, after the message
-                        // has been shown, with no job launched and the selection unchanged.
-                        val selectedIds = vm.filteredFiles.value
+                        // When filteredFiles is null the handler returns here, with no message
+                        // shown, no job launched and the selection unchanged.
+                        val files = vm.filteredFiles.value
                             ?: return
 
-                        selectedIds.filter { vm.selectedIds.value.contains(it.attachmentId) }.also {
-                            vm.viewModelScope.launch(Dispatchers.IO, block = LaunchFileSummariesJob(it, vm, null))
-                            // resetSelection runs right after the launch, and the job already
-                            // holds its own filtered list.
-                            vm.resetSelection()
+                        // Selected files that filteredFiles does not hold are neither counted
+                        // nor processed.
+                        val selectedIds = vm.selectedIds.value
+                        val selectedFiles = files.filter { selectedIds.contains(it.attachmentId) }
+
+                        if (selectedFiles.isNotEmpty()) {
+                            val message = vm.context.getString(R.string.download_canceled, selectedFiles.size)
+                            vm.showMessage(message)
+                            vm.viewModelScope.launch(Dispatchers.IO, block = LaunchFileSummariesJob(selectedFiles, vm, null))
                         }
+                        // A launched job already holds its own filtered list.
+                        vm.resetSelection()
                     }
 
                     ChatBottomMenuItem.gallery -> {
